The disconnected alert is supposed to be short-lived and to go away when it is tapped, but it lingers. Tapping its body does nothing, and pressing its connect action leaves it on screen. Before Android O it also never times out, so it can claim a lost connection long after the user has reconnected. Tapping the body should do the same as the connect action, and either tap should dismiss the alert. Otherwise it should disappear after five seconds on every supported Android version. An alert left behind by an earlier process should be cleared when the service initializes.

The comment inside showDisconnectedNotification says the alert is removed by the system after 5 seconds and dismissed on tap, so that a stale alert does not linger. The builder below it does not fully deliver either half of that. There are three separate gaps, and they all end in the same symptom: an alert about a lost connection stays up after it has stopped being useful.

The first gap is the body tap. The builder calls setAutoCancel(true) but never calls setContentIntent. Auto-cancel takes effect when the user clicks the notification body, and a notification without a content intent has nothing to click. The flag is therefore inert here, and a tap on the text neither connects nor dismisses.

The second gap is the action button. The connect action carries connectIntent, which broadcasts to ConnectReceiver, and onReceive only calls showConnectActivity(). Auto-cancel does not cover action buttons, so the system leaves the alert in place. The receiver does not cancel it either, and the alert stays up while the user is already acting on it.

The third gap is the timeout. NotificationCompat accepts setTimeoutAfter(5_000) on every version, but the platform feature behind it arrived with Android O, and on older versions the call has no effect. There the alert stays until the user swipes it away. I assume the app still supports some of those versions, because the notification code goes through the compat classes, but the minimum SDK level still has to be checked.

For the body I pass the existing connectIntent to setContentIntent as well as to addAction. An alternative is an intent that only dismisses, but a user who taps an alert about a lost connection most likely wants to reconnect, and the permanent notification already routes its disconnected tap to ConnectReceiver. Using the same broadcast also means that the body and the button cannot behave differently.

For the button, ConnectReceiver has to cancel the alert itself. I add a private hideDisconnectedNotification that cancels DISCONNECT_NOTIFICATION_ID through the stored context, and onReceive calls it before showConnectActivity(). That order takes the alert down even if opening the activity fails. On a body tap the system cancels the alert too, and cancelling an id that is no longer showing is harmless.

For versions before O I need a timer of my own. A Handler on the main looper with a single shared Runnable is enough, because the delay is short and the work is one cancel call. AlarmManager would survive the death of the process, but it needs another receiver and another pending intent for a five-second cleanup. From O onwards I keep setTimeoutAfter as the only timer, so those versions do not get two competing timeouts. Both paths read the same constant of 5_000L milliseconds.

The timer must restart when a new alert replaces the old one under the same id. Suppose that on Android 7 one disconnect happens at 0 seconds and another at 4 seconds. Today neither alert ever times out. If I only called postDelayed, the first callback would fire at 5 seconds and remove the second alert after it had been up for one second. With removeCallbacks before each notify, the first callback is dropped and the second alert goes away at about 9 seconds. This is why the Runnable is kept in a field: removeCallbacks finds a pending callback by its instance.

A single alert on Android 7 shows the basic difference. If it is posted at 0 seconds and the user presses connect at 2 seconds, the present code opens the connection activity and leaves the alert in the shade indefinitely. With the new code, the receiver cancels the alert and the pending callback at 2 seconds and then opens the activity. If the user does nothing, the callback cancels the alert at about 5 seconds. The Handler counts uptime, so a device in deep sleep may do this somewhat later, which is acceptable for this purpose.

A Handler callback dies with its process, so an alert posted just before the process is killed would still be left behind on an old version. I close that gap by calling hideDisconnectedNotification at the end of initialize, once the context is stored. The connection manager calls initialize with its service, and a disconnect alert still showing at that point belongs to an earlier run. On newer versions the only effect is that such an alert may go away slightly before its own timeout.

I also considered cancelling the alert in showPermanentNotification when isConnected is true, since a connected state seems to contradict it. I decide against that. The connection manager calls showPermanentNotification(true), and with several devices such a call might concern one device while the alert concerns another. Cancelling there could remove a fresh alert before anyone reads it. With a working five-second limit, the benefit would be small anyway.

The disconnected branch of showPermanentNotification builds the same PendingIntent by hand, with the same component, request code 0 and the same flags. Its tap now dismisses the alert as well, so I want both places to take the intent from one function, createConnectIntent, instead of relying on two matching copies. That function accepts a nullable Context, because this branch passes the nullable stored context today and I do not want to change how it behaves before initialize.

Several comments need to follow the behaviour. The description of showDisconnectedNotification should mention the body tap and the dismissal, and the one on ConnectReceiver should say why the receiver cancels the alert. The overview at the top should state when the alert goes away. The receiver still reads the singleton, so in a process where initialize has not run it does nothing, exactly as its comment already warns.

Tests should pin down that the posted alert has a content intent and that this intent equals the one on its action. They should also check that delivering the broadcast cancels id 9876. On an SDK level below 26, advancing the main looper by 5 seconds should remove the alert, and two alerts 4 seconds apart should leave the second one showing at 5 seconds and gone at 9. One more case should post an alert, call initialize, and expect the alert to be gone.

@@ -3,9 +3,10 @@
  * BELRIVIOConnectionManager, both set by initialize. The ongoing notifications (connected,
  * disconnected, permission) all go through buildNotificationWithIntent and share foreground id 1,
  * so each replaces the last. Alerts (disconnect, upgrade done) use their own ids on the alert
- * channel. Broadcast receivers turn notification taps back into calls on this object, so they only
- * act when initialize has run in the same process. Methods wrapped in context?.let do nothing
- * before initialize.
+ * channel. The disconnect alert is short-lived: it goes away when it is tapped, when its timeout
+ * runs out, or when initialize runs again. Broadcast receivers turn notification taps back into
+ * calls on this object, so they only act when initialize has run in the same process. Methods
+ * wrapped in context?.let do nothing before initialize.
  */
 package com.belrivio.core.android.framework
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -43,6 +46,17 @@
     private var connectionManager: BELRIVIOConnectionManager? = null
 
     /**
+     * Takes the disconnect alert down on versions before Android O, where setTimeoutAfter has no
+     * effect. It runs on the main looper, so the thread that posts the alert needs no looper of
+     * its own.
+     */
+    private val disconnectAlertHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, because removeCallbacks finds a pending timeout by its Runnable.
+     */
+    private val disconnectAlertTimeout = Runnable { hideDisconnectedNotification() }
+
+    /**
      * Channels are created here from the stored context, so initialize must run before any
      * notification is posted to those channel ids.
      */
@@ -50,43 +64,71 @@
         this.context = context
         this.connectionManager = connectionManager
         buildNotificationChannels()
-    }
-
-    /**
-     * Tapping the "connect" action broadcasts to ConnectReceiver, which opens the connection
-     * activity through the connection manager.
+        // Before Android O the timeout dies with the process, so an alert posted by an earlier
+        // process may still be showing.
+        hideDisconnectedNotification()
+    }
+
+    /**
+     * Tapping the alert or its "connect" action broadcasts to ConnectReceiver, which dismisses the
+     * alert and opens the connection activity through the connection manager.
      */
     fun showDisconnectedNotification() {
         context?.let { context: Context ->
-            val connectIntent = Intent(context, ConnectReceiver::class.java)
-                .let { intent ->
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                            or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-            // Removed by the system after 5 seconds and dismissed on tap, so a stale disconnect
-            // alert does not linger.
+            val connectIntent = createConnectIntent(context)
+            // Auto-cancel needs a content intent and only covers taps on the body; ConnectReceiver
+            // dismisses the alert when the action is pressed. The system applies the timeout from
+            // Android O on.
             val notification =
                 NotificationCompat.Builder(context, ALERT_NOTIFICATION_CHANNEL_ID)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentText(context.getString(StringResources.disconnectedTitle))
+                    .setContentIntent(connectIntent)
                     .setSmallIcon(IconIds.disconnectedIcon)
                     .setColor(ContextCompat.getColor(context,ColorResources.disconnectedColor))
-                    .setTimeoutAfter(5_000)
+                    .setTimeoutAfter(DISCONNECT_ALERT_TIMEOUT_MILLIS)
                     .setAutoCancel(true)
                     .addAction(IconIds.disconnectedIcon, context.getString(StringResources.connectAction), connectIntent)
                     .build()
+            // A timeout still pending from the previous alert would cut this one short.
+            disconnectAlertHandler.removeCallbacks(disconnectAlertTimeout)
             with(NotificationManagerCompat.from(context)) {
                 // A fixed id means a new disconnect alert replaces the previous one instead of
                 // stacking.
                 notify(DISCONNECT_NOTIFICATION_ID, notification)
             }
-        }
-
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                disconnectAlertHandler.postDelayed(disconnectAlertTimeout, DISCONNECT_ALERT_TIMEOUT_MILLIS)
+            }
+        }
+
+    }
+
+    /**
+     * Also drops a pending timeout. Does no harm when no alert is showing, for example after the
+     * user has swiped it away.
+     */
+    private fun hideDisconnectedNotification() {
+        disconnectAlertHandler.removeCallbacks(disconnectAlertTimeout)
+        context?.let { context: Context ->
+            with(NotificationManagerCompat.from(context)) {
+                cancel(DISCONNECT_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
+     * Used by the disconnect alert and the permanent disconnected notification, so a tap on either
+     * reaches ConnectReceiver in the same way.
+     */
+    private fun createConnectIntent(context: Context?): PendingIntent {
+        val intent = Intent(context, ConnectReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
@@ -100,10 +142,9 @@
 
         }
         else{
-            // Same component, request code 0 and flags as in showDisconnectedNotification, so the
-            // system hands back one shared PendingIntent for both.
-            val disconnectIntent = Intent(context, ConnectReceiver::class.java)
-                .let { intent -> PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
+            // The same PendingIntent as on the disconnect alert, so a tap here dismisses that
+            // alert too.
+            val disconnectIntent = createConnectIntent(context)
 
             buildNotificationWithIntent(disconnectIntent, StringResources.disconnectedTitle,StringResources.disconnectedText, IconIds.disconnectedIcon)
         }
@@ -122,11 +163,13 @@
     }
 
     /**
-     * Runs in a fresh receiver instance but reads the singleton's state, so with no
-     * connectionManager set the tap does nothing.
+     * Dismisses the disconnect alert itself, because auto-cancel does not cover the alert's action
+     * button. Runs in a fresh receiver instance but reads the singleton's state, so before
+     * initialize the receiver does nothing.
      */
     class ConnectReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            hideDisconnectedNotification()
             showConnectActivity()
         }
     }
@@ -285,4 +328,8 @@
      */
     private const val DISCONNECT_NOTIFICATION_ID = 9876
     private const val UPDATE_NOTIFICATION_ID = 9875
+    /**
+     * Shared by the system timeout and the handler that stands in for it before Android O.
+     */
+    private const val DISCONNECT_ALERT_TIMEOUT_MILLIS = 5_000L
 }
